The switch that showSwitch is meant to show never appears on the screen, although it is created and marked visible. It should show up over the activity's content, in the bottom end corner, so that users can see it, without rearranging the existing layout.

Today showSwitch constructs a Switch with the activity as its Context, sets it to VISIBLE and returns. Nothing gives mySwitch a parent, and the only reference to it is a local variable. Visibility only matters for a view that belongs to the window's view tree, so setting VISIBLE has no effect a user could notice. The object is simply dropped when the method ends.

The missing step is attaching it. I use addContentView, because it puts a view alongside whatever content the activity already has. Calling setContentView with the switch would replace that content, and adding the switch to the layout resource would make building it here pointless. The content area is a FrameLayout, so FrameLayout.LayoutParams lets me choose a corner. Without a gravity the switch would land at the top start, where it is more likely to cover something, so I pick Gravity.BOTTOM combined with Gravity.END, and WRAP_CONTENT both ways to keep it small.

After one call under the present lines, mySwitch.getVisibility() is View.VISIBLE but mySwitch.getParent() is null. Under the new lines the visibility is the same and the parent is the activity's content frame, so the switch is laid out and drawn with the rest of the window. In a left-to-right locale it sits at the bottom right, and in a right-to-left locale, where the app supports it, at the bottom left.

Each call makes a new instance, which was harmless while none was attached. Two calls in one activity would now stack two switches in the same corner, so the comment has to say so. The method also has to run after setContentView, since a later setContentView would clear the switch away; that order probably holds already but should be checked, as should whether the corner is free in the layout. A test should launch the activity and pin down that exactly one Switch is displayed and that the existing content is still there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -157,9 +159,18 @@
 
     void showSwitch() {
         // The Switch is built with the activity as its Context, so it uses the activity's theme. A
-        // new instance is made on each call.
+        // new instance is made and attached on each call, so a second call in the same activity
+        // would stack another switch on top of the first.
         Switch mySwitch = new Switch(AnakriyohvwActivity.this);
         mySwitch.setVisibility(View.VISIBLE);
+        // A view is drawn only once it has a parent. addContentView places the switch over the
+        // existing content instead of replacing it, so it must run after setContentView, which
+        // would otherwise clear the switch away.
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(mySwitch, switchParams);
     }
 
     /**
